Tapping the disconnect confirmation leaves no trace. When a delete is already running, the tap is dropped without any record. When a disconnect does start, nothing shows which executor was targeted or which deleteData flag the coroutine got. These cases should be visible in the device log.

Kind 0 is what the confirm button in the compose components builds, so every confirmation tap lands here. The branch checks the `deleting` flag on the current `UiState`. If that flag is already set, the if-body is skipped and the method returns `Unit.INSTANCE`, with no else branch and nothing recorded. If the flag is clear, it captures `deleteData` and swaps in the "disconnecting" copy through a `compareAndSet` loop. It then hands `DeleteExecutorCoroutine` the captured flag. The executor id, the flag, and whether the loop had to retry because `stateFlow` changed all go unrecorded. When a disconnect misbehaves, the log cannot tell apart a tap that was ignored, a tap that started with the wrong flag, and a state write that fought another writer.

I want three messages, tagged with the class name through a private `TAG` constant. The first goes in a new else branch and logs at debug that the disconnect for `request.executorId` was ignored because a delete is in progress. The second logs at info just before the coroutine launch, with the executor id and `deleteData`. For the loop, I count iterations: `retries` starts at -1 and is incremented at the top of each pass, so a first-try success leaves it at 0. I log only when it is above zero, so normal taps produce no noise. I use `android.util.Log` because the class already depends on the Android lifecycle library, and the platform logger fits. That needs one new import.

Behaviour must stay the same. The state copy, the launch arguments, the order of the state write before the launch, and the return value are untouched. The new lines only read `request.executorId`, which kind 1 already reads from the same request. Kinds 1 and the default branch are left alone, since toggling expansion and validation have no silent-drop path of this kind.

Two examples. Executor "a", `deleting` false, `deleteData` true, and the first compareAndSet succeeds: today there is no output. Afterwards there is one info line, "Disconnecting executor a, deleteData=true", and no retry line. Same executor with `deleting` already true: today there is silence. Afterwards there is a debug line, "Ignoring disconnect for executor a: delete already in progress". A test can check that the state and the launched coroutine are identical in both paths.

@@ -14,8 +14,10 @@
 import kotlin.collections.SetsKt;
 import kotlin.Unit;
 import androidx.lifecycle.ViewModelKt;
+import android.util.Log;
 
 public final class MachineActions extends Lambda implements Function0 {
+   private static final String TAG = "MachineActions";
    public final int kind;
    public final ExecutorStatus request;
    public final MachineViewModel viewModel;
@@ -42,15 +44,25 @@
                boolean deleteData = ((UiState)stateFlow.getValue()).deleteData;
 
                Object current;
+               int retries = -1;
                // The replacing copy carries the disconnect message string; if stateFlow changed
                // since getValue, the loop retries with the new value.
                do {
+                  retries++;
                   current = stateFlow.getValue();
                } while(!stateFlow.compareAndSet(current, UiState.copy((UiState)current, null, false, "", null, null, null, null, null, null, null, null, null, false, null, false, true, "Отключаю машину исполнителя…", "", null, null, false, null, 3964923)));
 
+               if(retries > 0) {
+                  Log.d(TAG, "Disconnect state for executor " + request.executorId + " applied after " + retries + " retries");
+               }
+
                // The coroutine is handed off only after the state write succeeds, and with the
                // deleteData value captured above.
+               Log.i(TAG, "Disconnecting executor " + request.executorId + ", deleteData=" + deleteData);
                J6.C_2.t(ViewModelKt.getViewModelScope(viewModel), null, null, new DeleteExecutorCoroutine(viewModel, request, deleteData, null), 3);
+            } else {
+               // A repeated request while a delete is running is dropped; record it so it can be traced.
+               Log.d(TAG, "Ignoring disconnect for executor " + request.executorId + ": delete already in progress");
             }
 
             return Unit.INSTANCE;
